The bottom selection panel cannot show a title of its own: the title branch in show tests an empty literal, so it never runs. It also has to be configured through public fields in a fixed order. If multiSelect is assigned after setSelectedValues, a stored value such as "A|B" stays one unmatched entry and no boxes are checked. The grid is also fixed at two columns. The panel should accept a title, its items, its mode, its target view and its column count through chained calls in any order. The existing field-based setup in the dropdown listeners must keep working unchanged.

The panel is configured today by assigning its public fields directly: items, multiSelect and titleView. Then the caller calls setSelectedValues and show. Two things in show give away unfinished intent. The title view is looked up, but the only code that touches it is a check that TextUtils.isEmpty(null) is false, followed by titleText.setText(null). That check can never pass, so Panel_Title always shows whatever the layout defines. The grid layout manager is also built with a literal 2, and the Chinese comment above it says as much.

The bigger weakness is the ordering trap that the Javadoc on setSelectedValues already describes. setSelectedValues clears selectedItems and decides right away whether to split on the pipe character, using the current value of multiSelect. Suppose a caller sets the selection first and switches to multi-select afterwards. The list then holds the whole string as a single entry. The adapter checks a box only when selectedItems contains that box's exact string, so nothing lights up. For example, with items A, B and C, a call to setSelectedValues("A|B") followed by multiSelect = true and show leaves selectedItems as the single element "A|B", and all three boxes come up unchecked.

The dropdown arrow listener sets multiSelect before calling setSelectedValues, so it is correct today. The content listener never sets multiSelect at all and relies on the default of false. Both are fine as written. Still, the correctness depends on line order rather than on anything the class enforces, and a chained API would invite exactly the wrong order.

What I want is a small set of chained setters covering the panel's configuration. These are two setTitle overloads (text and string resource), setItems for an array and for a list, setMultiSelect, setTitleView and setColumnCount. The selection must also stop depending on when the mode is set. The public fields stay as they are, because the listeners in the formview package read panel.multiSelect, panel.titleView, panel.selectedItems, ga.items and panel.dialog directly. Renaming or hiding any of them would break those classes.

To remove the order dependency, the panel has to remember the raw string it was given, not just the split result. I store it in a private field next to a flag recording which mode it was split for. The old body of setSelectedValues moves into a private helper. That helper clears selectedItems, records the current multiSelect as the mode used, and splits or adds the stored string exactly as before. setSelectedValues now stores its argument and calls the helper, so its immediate effect is the same as today for any mode. It still returns this.

A second private helper re-splits only when two conditions hold: the stored string is not empty, and the recorded mode differs from multiSelect. setMultiSelect calls it after assigning the field. show calls it as its very first step. That second call matters because callers may keep assigning the public multiSelect field rather than using the setter. In the example above, show now finds "A|B" recorded as split for single mode while multiSelect is true. It rebuilds selectedItems as A and B, and those two boxes come up checked.

I considered the simpler alternative of deferring all splitting to show. It is tempting, but it would change what selectedItems holds between setSelectedValues and show. The listeners also add to and clear that same list while the dialog is open. Re-splitting only on an actual mode change keeps every existing path identical. For the arrow listener the recorded mode already matches multiSelect, and for the content listener both are false, so the helper does nothing in either case.

The empty-string condition in the sync helper is deliberate. If the stored value is null or empty, both modes give an empty selection, so there is nothing to re-split. Skipping that case avoids clearing entries a user may have ticked in the meantime.

One edge remains. If something changes selectedItems directly after setSelectedValues and then flips the mode before show, the re-split discards that change in favour of the stored string. I describe this in the doc comment: a later mode change re-reads the last string passed to setSelectedValues. It is the only consistent meaning once the mode decides how that string is read.

For the title, I add a public title field in the same style as the other fields. setTitle(String) stores the text, and setTitle(int) resolves a string resource through context.getString. In show, the dead branch becomes a real check: if title is not empty, Panel_Title gets it; otherwise the layout's own text stays. Passing a null literal to setTitle resolves to the String overload, since an int cannot be null, so clearing the title is unambiguous. For example, setTitle("Colour") followed by show now puts Colour at the top of the panel. Today the same panel always shows the layout default.

setItems(String[]) simply assigns the array, matching what callers do now with the field. setItems(List) copies the list into an array, because the adapter indexes items and reads items.length. A null list becomes an empty array, which gives an empty grid rather than a failure in getItemCount. The array overload keeps the existing comment in show true: items must be set before show. setTitleView assigns the field that the panel's click listeners read. I describe it only as the view the panel reports its selection to.

The column count becomes a public field defaulting to 2, with a setter. show passes Math.max(1, columnCount) to the GridLayoutManager, because a span count below one is not usable. The default keeps today's two-column grid for every existing caller. I rewrite the Chinese comment above that line so it says the count comes from columnCount with a minimum of one. I also rewrite the class header, which currently says the grid has two columns and that callers set items and multiSelect before setSelectedValues. It should describe the optional title, the column count, the chained setters and the order independence.

Nothing else in show changes. The Panel_Check visibility still depends on multiSelect, now read after the sync step. onCreateViewHolder still picks the row layout from multiSelect. The dialog setup, gravity and full-width window attributes stay as they are.

A test should pin down five behaviours:
- setSelectedValues("A|B") with multiSelect false, followed by setMultiSelect(true), yields A and B in selectedItems.
- Assigning the multiSelect field directly after setSelectedValues gives the same result once show has synced.
- Switching back to single mode restores the one entry "A|B".
- An empty or null selection string leaves the list untouched across mode changes.
- setItems with a null list gives zero items, and a column count of 0 still produces a one-column grid.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored selection panel that lists the strings in items as a two-column grid of check
- * boxes, in single or multiple selection mode. Callers set items and multiSelect, may call
- * setSelectedValues, and then call show, which builds the views, adapter and Dialog on every call.
+ * Bottom-anchored selection panel that lists the strings in items as a grid of check boxes, two
+ * columns unless columnCount says otherwise, in single or multiple selection mode. Callers set
+ * items and multiSelect, either through the public fields or the chained setters, may give a title
+ * and call setSelectedValues in any order relative to the mode, and then call show, which builds
+ * the views, adapter and Dialog on every call.
  * The adapter reads selectedItems while binding to decide each box's checked state. The click
  * listeners receive the panel, adapter and holder, so they work on the same shared list and
  * dialog.
@@ -42,6 +44,14 @@
     public List<String> selectedItems =new ArrayList<>();
     public TextView titleView;
     public RecyclerView gridView;
+    // Text shown in Panel_Title; when empty the layout's own title stays.
+    public String title;
+    // Number of grid columns; values below 1 are treated as 1.
+    public int columnCount=2;
+    // The last string given to setSelectedValues and the mode it was split for, so the
+    // selection can be split again when multiSelect changes afterwards.
+    private String selectedValues;
+    private boolean selectedValuesMultiSelect=false;
 
     public SelectPanelBottomDialog(Context context) {
         this.context = context;
@@ -49,40 +59,121 @@
     }
 
     /**
+     * Sets the text shown at the top of the panel. Null or empty text keeps the title that the
+     * layout defines.
+     */
+    public SelectPanelBottomDialog setTitle(String title){
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the panel title from a string resource.
+     */
+    public SelectPanelBottomDialog setTitle(int titleRes){
+        this.title = context.getString(titleRes);
+        return this;
+    }
+
+    /**
+     * Sets the strings listed in the grid.
+     */
+    public SelectPanelBottomDialog setItems(String[] items){
+        this.items = items;
+        return this;
+    }
+
+    /**
+     * Sets the strings listed in the grid from a list; a null list gives an empty grid.
+     */
+    public SelectPanelBottomDialog setItems(List<String> items){
+        if(items == null){
+            this.items = new String[0];
+        }else{
+            this.items = items.toArray(new String[0]);
+        }
+        return this;
+    }
+
+    /**
+     * Switches between single and multiple selection. A selection given earlier through
+     * setSelectedValues is split again for the new mode.
+     */
+    public SelectPanelBottomDialog setMultiSelect(boolean multiSelect){
+        this.multiSelect = multiSelect;
+        syncSelectedValues();
+        return this;
+    }
+
+    /**
+     * Sets the text view that the panel reports its selection to.
+     */
+    public SelectPanelBottomDialog setTitleView(TextView titleView){
+        this.titleView = titleView;
+        return this;
+    }
+
+    /**
+     * Sets how many columns the grid uses; values below 1 give a single column.
+     */
+    public SelectPanelBottomDialog setColumnCount(int columnCount){
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    /**
      * Replaces the current selection. The value is split on the pipe character only in
-     * multi-select mode, so multiSelect must be set first: "A|B" becomes A and B in multi mode but
-     * a single item "A|B" otherwise. Null or empty input leaves the selection empty.
+     * multi-select mode: "A|B" becomes A and B in multi mode but a single item "A|B" otherwise.
+     * If multiSelect changes later, through setMultiSelect or before show, the last string passed
+     * here is split again for the new mode, so the order of the calls does not matter. Null or
+     * empty input leaves the selection empty.
      */
     public SelectPanelBottomDialog setSelectedValues(String values){
+        selectedValues = values;
+        applySelectedValues();
+        return this;
+    }
+
+    // Rebuilds selectedItems from the stored string, splitting it for the current mode.
+    private void applySelectedValues(){
         selectedItems.clear();
-        if(!TextUtils.isEmpty(values)){
+        selectedValuesMultiSelect = multiSelect;
+        if(!TextUtils.isEmpty(selectedValues)){
             if(multiSelect){
-                String[] strings = values.split("\\|");
+                String[] strings = selectedValues.split("\\|");
                 for(int j=0;j<strings.length;j++){
                     selectedItems.add(strings[j]);
                 }
             }else{
-                selectedItems.add(values);
-            }
-
-        }
-        return this;
+                selectedItems.add(selectedValues);
+            }
+
+        }
+    }
+
+    // Splits the stored string again when multiSelect changed since it was applied.
+    private void syncSelectedValues(){
+        if(!TextUtils.isEmpty(selectedValues) && selectedValuesMultiSelect != multiSelect){
+            applySelectedValues();
+        }
     }
 
     public void show(){
+        // multiSelect may have been assigned directly after setSelectedValues.
+        syncSelectedValues();
         View contentView = LayoutInflater.from(context).inflate(R.layout.select_panel_bottom_layout, null);
         TextView titleText = contentView.findViewById(R.id.Panel_Title);
         // items must be set before this point, because the adapter's getItemCount reads
         // items.length.
         gridView=contentView.findViewById(R.id.Panel_Grid);
 
-        //创建两列的网格布局管理器
-        GridLayoutManager linearLayoutManager=new GridLayoutManager(context,2);
+        //创建网格布局管理器，列数取自columnCount，至少一列
+        GridLayoutManager linearLayoutManager=new GridLayoutManager(context,Math.max(1,columnCount));
         gridView.setLayoutManager(linearLayoutManager);
         GridViewAdapter adapter=new GridViewAdapter(items);
         gridView.setAdapter(adapter);
-        if (!TextUtils.isEmpty(null)){
-             titleText.setText(null);
+        if (!TextUtils.isEmpty(title)){
+             titleText.setText(title);
         }
 
         // In single-select mode the Panel_Check view is hidden, though it still gets a listener
